When a reviewer votes on photos quickly, the like and dislike animations interfere with each other. The timer started for one verdict hides both animations when it runs out, so a dislike given shortly after a like loses its animation partway through. Two votes of the same kind in a row have the same problem, because the first timer cuts the second animation short. Each animation should stay on screen for its own full duration after the latest vote of that kind, whatever was voted before it, and then disappear. Voting itself, the analytics events and the error message should stay as they are.

The feedback animation for a verdict has three steps in submitExamine. The matching GIF view becomes visible, GlideImageLoader.loadGif starts the animation in it, and onProgress receives a duration, after which a delayed Runnable calls setGifVisible(true). Despite its name, that call with true sets both gifLikeView and gifDislikeView to GONE. For a single vote with nothing following it, this works: one view appears, plays and goes away.

The trouble starts when a second vote arrives before the first timer has run out. The delayed Runnable knows nothing about which verdict created it, and nothing holds on to it, so it can neither limit itself to its own view nor be cancelled. Every vote adds another timer, and whichever expires first clears everything on screen, including an animation that has only just begun. Reviewing is a quick, repetitive activity, so overlapping votes are the normal way of working here and not a rare accident.

Suppose both animations report 1500 ms, and ignore loading time. The user likes a photo at 0 and dislikes the next at 1000. Under the present lines the like timer fires at 1500 and hides both views, so the dislike animation is seen for 500 ms instead of 1500. The dislike timer then fires at 2500 and hides views that are already gone. With a timer per view, the one at 1500 hides only gifLikeView, and gifDislikeView stays up until 2500.

The second case is two likes, at 0 and at 1000. Hiding only the matching view does not help, because both timers target gifLikeView and the first still fires at 1500, in the middle of the second run. The pending hide from the earlier vote has to be withdrawn when the new one arrives. At 1000 the first hide is cancelled, the view stays visible, and the newly scheduled hide runs at 2500. So the fix needs two properties together: a hide that touches one view, and a hide that can be replaced.

I therefore keep one long-lived Runnable per view, hideLikeGif and hideDislikeGif, as fields of the activity. Cancelling a callback requires the same instance that was posted, which is why an anonymous Runnable created inside onProgress cannot do the job. submitExamine picks the view and its Runnable once from isPraise, and everything after that works on the pair, so the like and dislike paths cannot drift apart or get mixed up.

For the scheduling I move from AppContext.postDelayed to the view's own postDelayed and removeCallbacks. The platform offers both on View, and they are a matching pair. I would have to check whether AppContext has a way to cancel, and extending a shared application class for a problem local to this screen seems too wide a change. With its only use here replaced, the AppContext import goes as well. Posting through the view also keeps the hide on the UI thread, so it does not matter which thread delivers onProgress.

One alternative is a counter that increases with every vote, with each timer checking whether it is still current. That solves the overlap, but it leaves stale timers queued and needs a separate count for each kind, otherwise a like followed by a dislike would leave the like view on screen for good. Another is to hide the opposite view as soon as a new vote comes in. That would truncate the earlier animation, which is the very effect I want to get rid of. Two independent views with independent timers are simpler and let both animations finish.

The cancellation happens at two moments. submitExamine withdraws a pending hide before showing the view, which covers the time while the new GIF is still loading. scheduleGifHide withdraws it again just before posting, because an earlier load could still deliver its onProgress after the second vote has begun. In that order the later callback replaces the earlier hide, so at most one hide is queued per view. removeCallbacks does nothing when no hide is pending, so the first vote needs no special case.

There is one side effect to accept. Today any successful animation clears both views, so a view whose GIF failed to load would be cleaned up by a later vote of either kind. Afterwards only a later vote of the same kind does that. The GIFs are bundled drawables, so a failure should be very unlikely, and I leave the callback with the error toast as it is. setGifVisible has no role left, and its inverted parameter was misleading anyway, so scheduleGifHide takes its place.

A test should drive submitExamine with a controllable clock and a loader that reports a fixed duration. For a like followed by a dislike it should pin down that the like view goes at 1500 while the dislike view remains until 2500. For two likes it should check that the view is still visible at 1500 and gone at 2500. A single vote should still hide its view after the reported duration, and the verdict sent for each vote and its analytics event should be the same as before.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
-import com.zalvifen.classic.AppContext;
 import com.zalvifen.classic.R;
 import com.dorsalia.module.main.adapter.BaseRecyclerAdapter;
 import com.dorsalia.module.main.adapter.ViewHolder;
@@ -75,6 +74,26 @@
 
     private ImageView dislikeButton, likeButton;
     private ImageView gifLikeView, gifDislikeView;
+    /**
+     * Delayed hides of the two GIF views. Each one touches only its own view, and each is a single
+     * reused instance so that a newer verdict can cancel a hide that is still pending.
+     */
+    private final Runnable hideLikeGif = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            gifLikeView.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideDislikeGif = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            gifDislikeView.setVisibility(View.GONE);
+        }
+    };
     private TitleView titleView;
 
     /**
@@ -396,31 +415,22 @@
             photoManager.examineTagPhoto(id, isPraise);
         }
 
-        // The matching GIF view is made visible before its animation loads.
-        if(isPraise){
-            gifLikeView.setVisibility(View.VISIBLE);
-        } else{
-            gifDislikeView.setVisibility(View.VISIBLE);
-        }
+        final ImageView gifView = isPraise ? gifLikeView : gifDislikeView;
+        final Runnable hideGif = isPraise ? hideLikeGif : hideDislikeGif;
+        // The matching GIF view is made visible before its animation loads. A hide left over from
+        // an earlier verdict of the same kind is cancelled, as it would cut this animation short.
+        gifView.removeCallbacks(hideGif);
+        gifView.setVisibility(View.VISIBLE);
 
         MobclickAgent.onEvent(this, isPraise ? "examine_praise" : "examine_dislike");
 
-        GlideImageLoader.loadGif(this, isPraise ? R.drawable.examine_gif_praise : R.drawable.examine_gif_dislike, isPraise ? gifLikeView : gifDislikeView, new LoadCallback()
+        GlideImageLoader.loadGif(this, isPraise ? R.drawable.examine_gif_praise : R.drawable.examine_gif_dislike, gifView, new LoadCallback()
         {
             @Override
             public void onProgress(long duration)
             {
-                // After the duration the loader reports, setGifVisible(true) hides both GIF views
-                // again.
-                AppContext.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setGifVisible(true);
-                    }
-                }, duration);
-
+                // Only this verdict's GIF view is hidden after the duration the loader reports.
+                scheduleGifHide(gifView, hideGif, duration);
             }
 
             @Override
@@ -431,11 +441,12 @@
         }, 1);
     }
 
-    private void setGifVisible(boolean b)
-    {
-        // Passing true sets both views to GONE, and false makes both VISIBLE.
-        gifLikeView.setVisibility(b ? View.GONE : View.VISIBLE);
-        gifDislikeView.setVisibility(b ? View.GONE : View.VISIBLE);
+    private void scheduleGifHide(ImageView gifView, Runnable hideGif, long duration)
+    {
+        // An earlier load may have queued a hide in the meantime; the latest one replaces it, so
+        // at most one hide is pending per view.
+        gifView.removeCallbacks(hideGif);
+        gifView.postDelayed(hideGif, duration);
     }
 
     @Override
